The first registration screen ignores whatever it is launched with, so the phone field always starts empty. A screen that already knows the user's number, such as a login attempt with an unregistered number, cannot hand it over, and the user has to type it again. When the screen is opened with a number under the extra key "number" (the key step two already reads), the field should start filled with that number, cleaned the same way the next button cleans input, with the cursor at the end. Launches without the extra, and the next-button checks, should behave exactly as they do now.

The activity reads the phone number only from what the user types. onCreate sets up the filter, starts the heartbeat task and attaches the watcher, but it never looks at getIntent(). The key "number" exists only on the way out, in startActivity, where the cleaned number goes to RegisterStepTwoActivity. Any screen that wants to start registration with a number it already knows has nowhere to put it, and the user retypes what the app already had.

The fix is for step one to accept the same key it already uses for step two. Reusing "number" keeps the contract symmetric and adds no new string for callers to learn. I will pull the literal into one package-private constant so that the incoming read and the outgoing putExtra cannot drift apart. The value stays "number", so RegisterStepTwoActivity, which probably reads that literal, keeps working.

An incoming value can be as messy as typed input, for example " 138 0013 8000 " with spaces from a formatted display. onNext already cleans that case: it trims the ends and then removes inner spaces. I do not want a second copy of that logic, so I will move it into a small static helper that returns the cleaned string, or an empty string for null. Both onNext and the prefill will call it. onNext stays equivalent. Before, it trimmed, showed "手机号码不能为空" and returned if the result was empty, and otherwise stripped spaces. Now it cleans first and shows the same toast if the result is empty. The two orders give the same results, because a non-empty trimmed string starts with a non-whitespace character, so stripping spaces cannot empty it. The second emptiness check and the validation after it stay as they are.

The prefill itself is short. It reads the extra and cleans it. If the result is empty it does nothing. Otherwise it calls setText and places the cursor at the end of whatever the field now holds. The prefill must run after initWatcher so that the text passes through the same OneNumberFilter and OnePhoneWatcher path as typed input. InputFilters apply to setText as well, and the watcher probably reformats the digits, maybe with spaces. That is why the selection uses phoneNum.getText().length() and not the length of the cleaned string: if the filter shortens the text, a fixed index could be out of range, and if the watcher adds separators, it would stop short of the end.

I deliberately do not validate the number before filling it in. If the caller passes something InputValidator.isPhoneNumber would reject, the user sees it, can correct it, and gets the usual "手机格式错误" toast and StatUtil report when pressing next. Silently dropping a bad value would be more confusing. I also do not call verifyNumber automatically. The screen still waits for the user to confirm, and no server request starts only because an extra was present.

Recreation needs some care. When the activity is recreated, for example on rotation, the framework restores the EditText's own saved text after onCreate. If the prefill ran every time, it would write the extra into the field before the user's edits were restored, which is wasted work and confusing if the restore ever fails to run. So I run it only when savedInstanceState is null, that is, on a fresh launch. Once the user has changed the prefilled number, their version wins.

Take two examples. With no extra, getStringExtra returns null, the helper returns "", the prefill returns early and the field stays empty, as it is today. With the extra " 138 0013 8000 ", the field starts empty today. With the new behaviour, the helper returns "13800138000", that goes into the field, and the cursor ends after the last character. Pressing next then cleans the field again, probably stripping any separators the watcher added, gets "13800138000" and calls verifyNumber with it, as it would have if the user had typed it.

The header comment describes what onCreate does, so I will mention the fresh-launch prefill there. The inline comment in onNext will note that the same cleaning now also applies to a handed-in number. The comment about the heartbeat task stays true. Nothing else in the activity changes: dialogs, the SMS path, the uuid reads and the transition animation are untouched.

A test should cover four cases. A launch with a spaced number shows the digits with the cursor at the end. A launch with an empty or whitespace-only extra leaves the field empty and shows no toast. A recreated activity keeps the user's edited text rather than the extra. onNext still gives the empty-number toast for "   " and passes "13800138000" to verifyNumber for " 138 0013 8000 ". The key sent to step two must still be exactly "number".

@@ -1,7 +1,8 @@
 /*
  * First registration step: it collects and checks a phone number, then asks the server whether the
- * number can be used. onCreate wires a OneNumberFilter and a OnePhoneWatcher to the input and
- * starts an AuthRequestTask against the configured heart URL. onNext cleans and validates the
+ * number can be used. onCreate wires a OneNumberFilter and a OnePhoneWatcher to the input, fills in
+ * a number handed over under the key "number" on a fresh launch, and starts an AuthRequestTask
+ * against the configured heart URL. onNext cleans and validates the
  * number, and verifyNumber calls checkPhoneNumber with a OneVerifyCallback. sendVCode requests an
  * SMS code with a OneSendVCodeCallback, and startActivity hands the number to
  * RegisterStepTwoActivity under the key "number". Back and the close button ask for confirmation
@@ -31,6 +32,9 @@
 import io.cynoto.ui.view.CustomDialogBuilder;
 
 public class RegisterStepOneActivity extends Activity{
+    // Extra key used both for a number handed to this screen and for the one passed to step two.
+    static final String EXTRA_NUMBER = "number";
+
     EditText phoneNum;
     ImageView clear;
     LoadingDialog loadingDialog;
@@ -49,6 +53,10 @@
                 1);
         heartbeatThreadCg.start();
         initWatcher();
+        // Only on a fresh launch; after recreation the field keeps what the user left in it.
+        if (savedInstanceState == null) {
+            prefillNumber();
+        }
 	}
     private void initFilter(EditText editText2) {
         editText2.setFilters(new InputFilter[]{new OneNumberFilter(this)});
@@ -56,6 +64,20 @@
     private void initWatcher() {
 
         phoneNum.addTextChangedListener(new OnePhoneWatcher(this));
+    }
+    private void prefillNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String num = cleanNumber(intent.getStringExtra(EXTRA_NUMBER));
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        // The text goes through the filter and watcher like typed input, so the cursor is placed
+        // by the length the field actually holds.
+        phoneNum.setText(num);
+        phoneNum.setSelection(phoneNum.getText().length());
     }
     @Override
     public void onBackPressed() {
@@ -75,11 +97,9 @@
     public void onNext(View v){
 
         // The ends are trimmed first, then inner spaces are removed, so " 138 0013 8000 " becomes
-        // "13800138000" before validation.
-        String num = phoneNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(num)) {
-            num = num.replaceAll(" ", "");
-        }else {
+        // "13800138000" before validation. A number handed in at launch is cleaned the same way.
+        String num = cleanNumber(phoneNum.getText().toString());
+        if (TextUtils.isEmpty(num)) {
             showToast("手机号码不能为空");
             return;
         }
@@ -97,6 +117,17 @@
             showToast("手机号码不能为空");
         }
 
+    }
+
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String num = raw.trim();
+        if (!TextUtils.isEmpty(num)) {
+            num = num.replaceAll(" ", "");
+        }
+        return num;
     }
 
     private void verifyNumber( final String phoneNumber ){
@@ -122,7 +153,7 @@
 	}
     void startActivity( String phoneNum ) {
         Intent intent = new Intent(this, RegisterStepTwoActivity.class);
-        intent.putExtra("number", phoneNum);
+        intent.putExtra(EXTRA_NUMBER, phoneNum);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_right_in,R.anim.anim_in_stay);
          // Finishing keeps this screen from staying underneath step two.
